A favourite that is paid in two phases keeps both phase prices only as raw text. Nothing in the record says whether the full cost is known yet, or what it comes to. Converting it into a CollectionItem uses the plain price alone, so the phase prices never reach the converted item.

Let a favourite report each phase as an amount, how far its phase prices are settled, and its total cost when that is known. Offer a conversion that carries the full two-phase cost as the price. The existing conversion, getters and setters must behave as they do now.

The record holds priceFirstPhase and priceSecondPhase as String fields next to a primitive double price. Their getters and setters pass the text straight through, and the only thing the class says about the pair is isSecondPriceHasNotConfrim, which hands the whole object to PublicFunKt and returns a boolean. Any code that wants an amount has to parse the text itself and decide for itself what an empty or odd value means.

The same gap shows in changeType. It fills the price slot with String.valueOf(item.price) and never reads the phase prices, as the comment at the top of the class admits. For a favourite paid in two parts, whatever displays the converted item has only the plain price to go on, and the two parts can no longer be recovered from it.

I want the record to answer three questions: what each phase amounts to, whether the pair is settled, and what the purchase costs altogether. These belong here because the class owns both strings and already exposes the confirmation check. Spreading the rules over screens would sooner or later give two screens two different totals for the same favourite.

I choose BigDecimal for the amounts. The phase prices arrive as decimal text, and adding them as doubles would bring in binary rounding that shows up once the sum is turned back into text. BigDecimal keeps the digits as written, is in the standard library, and gives a plain string without exponent notation, which suits a price slot that takes a String.

The parsing is deliberately strict. Null, blank text and anything BigDecimal rejects all become null rather than an exception, since one badly formed record should not break a whole list. Text with a grouping comma such as "1,299" also becomes null. I could strip commas, but in some locales a comma is the decimal mark, and a wrong price is worse than an admitted unknown one.

Zero needs a decision as well. A source that fills unused phase fields with "0" would otherwise turn an ordinary product into a phased one costing nothing. So only amounts above zero count. The same rule fits the second phase: next to a real first payment, a zero there more probably means the amount is not set yet than that the rest is free.

For the second phase, the text alone is not enough. The class already has a check for an unconfirmed second price, and I should not contradict it. The second amount is therefore null whenever that check is true, even if the string would parse. What the check reads inside PublicFunKt still has to be confirmed, but treating it as the authority keeps a single definition of "confirmed".

The settlement has three outcomes, so a boolean does not fit: no phases at all, first known and second open, or both known. A small enum names them. A second price without a usable first one counts as not phased, because without a first payment there is nothing to add it to and the plain price is the only complete figure the record has.

The total follows from that state. With both phases known it is their sum, without phases it is the plain price, and with the second still open it is null. Returning the first payment or the plain price in the open case would be tempting, but a caller could not tell it from a real total. Null forces the caller to deal with the open case.

For the conversion I add a second entry point and leave changeType with its present result. Changing changeType itself would be shorter, but its output may be compared or stored elsewhere, and the price text would shift under callers that never asked for it. To avoid two long positional argument lists drifting apart, both go through one private method that takes the price text as a parameter.

Take a favourite with price 50.0, first phase "50", second phase "149.5" and a confirmed second price. Today changeType gives the price "50.0", and it still does. The phase-aware conversion gives "199.5", the state is complete and the total is 199.5. If the second phase is an empty string instead, the state is second pending, the total is null and the phase-aware conversion falls back to "50.0", the same as changeType.

An ordinary product with price 10 and no phase prices should come out identically from both conversions. That is why the phase-aware one delegates to changeType whenever the pair is not complete, rather than formatting the total itself. BigDecimal and String.valueOf disagree for large doubles: ten million prints as "1.0E7" in one and "10000000" in the other, and that difference must not slip in by accident.

I keep the amounts computed on each call and add no fields. If the record is filled by a JSON mapper that writes fields directly, as is probably the case, values prepared in the setters would never be set. The new methods also avoid the get prefix, so a mapper that works from getters does not pick up extra properties. Elsewhere in the program the order share adapter shows the name and the order share activity routes by escapeUrl, and neither is touched.

A test should pin the three states and their totals, including zero, blank, comma-grouped and negative text, a lone second price, and a second price that parses while the confirmation check still says it is open. It should also assert that "0.1" and "0.2" add up to exactly 0.3, that both conversions agree for anything not complete, and that a null item still raises NullPointerException from changeType.

@@ -3,14 +3,36 @@
  * changeType converts it into a CollectionItem. The conversion copies most fields by position,
  * turns the double price into a String and passes null in two slots. priceFirstPhase,
  * priceSecondPhase, saleType and spid are not carried over, so they are lost in the converted
- * item. The check for an unconfirmed second price is handed to PublicFunKt, which receives this
- * whole object.
+ * item. changeTypeByPhase differs in the price slot only: when both phase prices are known it
+ * passes their sum. The phase prices are stored as the text they arrive in and read as amounts on
+ * each call. The check for an unconfirmed second price is handed to PublicFunKt, which receives
+ * this whole object.
  */
 package valrovik.com.provider.model;
 
+import java.math.BigDecimal;
+
 import valrovik.com.provider.utlis.PublicFunKt;
 
 public class FavouriteProductDTO extends BaseProductNote {
+    /**
+     * How far the two phase prices settle what a favourite costs.
+     */
+    public enum PhaseState {
+        /**
+         * There is no usable first phase price, so only the plain price counts.
+         */
+        NOT_PHASED,
+        /**
+         * The first phase price is known and the second is still open.
+         */
+        SECOND_PENDING,
+        /**
+         * Both phase prices are known and can be added up.
+         */
+        COMPLETE
+    }
+
     /**
      * Boxed Long, so it is null when never set and is passed to CollectionItem as null rather than
      * 0.
@@ -26,7 +48,13 @@
      * Primitive double, so an unset price reads 0.0 and changeType turns it into the string "0.0".
      */
     private double price;
+    /**
+     * Raw text of the first payment; firstPhaseAmount reads it as a number.
+     */
     private String priceFirstPhase;
+    /**
+     * Raw text of the second payment; secondPhaseAmount reads it once the price is confirmed.
+     */
     private String priceSecondPhase;
     private String productCode;
     private String saleType;
@@ -39,19 +67,36 @@
     private String userId;
 
     /**
+     * The price goes through String.valueOf, so 12.5 becomes "12.5" and 10 becomes "10.0". A null
+     * item throws NullPointerException on the first field read.
+     */
+    public static CollectionItem changeType(FavouriteProductDTO item) {
+        return toCollectionItem(item, String.valueOf(item.price));
+    }
+
+    /**
+     * Like changeType, but a favourite whose two phase prices are both known gets their sum as its
+     * price. In every other case the result is the one changeType gives.
+     */
+    public static CollectionItem changeTypeByPhase(FavouriteProductDTO item) {
+        if (item.phaseState() == PhaseState.COMPLETE) {
+            return toCollectionItem(item, item.payableTotal().toPlainString());
+        }
+        return changeType(item);
+    }
+
+    /**
      * Arguments are matched by position, so their order must follow the CollectionItem
-     * constructor; swapping two String arguments still compiles but mixes up the fields. The price
-     * goes through String.valueOf, so 12.5 becomes "12.5" and 10 becomes "10.0". A null item
-     * throws NullPointerException on the first field read.
-     */
-    public static CollectionItem changeType(FavouriteProductDTO item) {
+     * constructor; swapping two String arguments still compiles but mixes up the fields.
+     */
+    private static CollectionItem toCollectionItem(FavouriteProductDTO item, String price) {
         return new CollectionItem(
                 item.createTime,
                 item.imageUrl,
                 item.escapeUrl,
                 item.name,
                 null,
-                String.valueOf(item.price),
+                price,
                 item.sourceSiteName,
                 item.sourceType,
                 item.currencyType,
@@ -63,6 +108,22 @@
         );
     }
 
+    /**
+     * Reads a phase price as an amount above zero. Missing, blank, malformed, zero and negative
+     * text all give null. Grouping commas are not accepted, as a comma may be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -103,6 +164,21 @@
         return priceSecondPhase;
     }
 
+    /**
+     * The first payment as an amount, or null when its text holds no amount above zero.
+     */
+    public BigDecimal firstPhaseAmount() {
+        return parseAmount(priceFirstPhase);
+    }
+
+    /**
+     * The second payment as an amount, or null when its text holds no amount above zero. It is
+     * also null while isSecondPriceHasNotConfrim is true, even if the text could be read.
+     */
+    public BigDecimal secondPhaseAmount() {
+        return isSecondPriceHasNotConfrim() ? null : parseAmount(priceSecondPhase);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -135,6 +211,32 @@
         return PublicFunKt.isSecondPriceHasNotConfirm(this);
     }
 
+    /**
+     * A second phase price without a usable first one counts as NOT_PHASED, since there is no
+     * first payment to add it to.
+     */
+    public PhaseState phaseState() {
+        if (firstPhaseAmount() == null) {
+            return PhaseState.NOT_PHASED;
+        }
+        return secondPhaseAmount() == null ? PhaseState.SECOND_PENDING : PhaseState.COMPLETE;
+    }
+
+    /**
+     * What the favourite costs altogether: the sum of both phases when they are known, the plain
+     * price when it is not phased, and null while the second phase is still open.
+     */
+    public BigDecimal payableTotal() {
+        switch (phaseState()) {
+            case COMPLETE:
+                return firstPhaseAmount().add(secondPhaseAmount());
+            case SECOND_PENDING:
+                return null;
+            default:
+                return BigDecimal.valueOf(price);
+        }
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -167,10 +269,16 @@
         this.price = price;
     }
 
+    /**
+     * Stores the text unchecked; text that is no amount makes the favourite NOT_PHASED.
+     */
     public void setPriceFirstPhase(String priceFirstPhase) {
         this.priceFirstPhase = priceFirstPhase;
     }
 
+    /**
+     * Stores the text unchecked; text that is no amount leaves the second phase open.
+     */
     public void setPriceSecondPhase(String priceSecondPhase) {
         this.priceSecondPhase = priceSecondPhase;
     }
